The kettle's empty-hand path, which hands out the chamber item, can run while the player is still holding something. When the condenser declines a held item, the interaction probably carries on into the empty-hand handler with that item still in the main hand. The chamber item is then offered to a hand that is already full, so it may clobber the held stack or swallow the click. The chamber item should go only into a truly empty main hand. With anything held, a declined item should fall back to ordinary behaviour so its own use can happen.

Today the block routes player use in two steps. `useItemOn` offers the held stack to `CondenserEntity.takeReactantFrom`. If that returns anything but `PASS`, the result is final. Otherwise it falls through to `super.useItemOn`. `useWithoutItem` then calls `giveChamberItemTo(player, InteractionHand.MAIN_HAND)` unconditionally whenever a `CondenserEntity` is present, and returns whatever comes back.

The weakness is an assumption that both the file header and the handler's name encourage: that `useWithoutItem` only runs when the hand is empty. On this version of the block API, `useItemOn` returns an `InteractionResult`, and the base implementation probably answers with the "try with empty hand" result. That hands the interaction on to `useWithoutItem` for the main hand. So whenever the condenser declines a held item, control reaches the empty-hand handler with that item still in the main hand.

`useWithoutItem` never looks at the hand. It asks the entity to put the chamber item into `MAIN_HAND` regardless. Depending on how `giveChamberItemTo` is written, the held stack is either overwritten or the call returns something other than `PASS`. The handler forwards that result as is. In both cases the player's own item use, which the header promises ("if the entity passes, normal item use follows"), never gets its turn.

Take a player holding a stick that the condenser does not accept as a reactant. Under the present lines, `takeReactantFrom` returns `PASS` and `super.useItemOn` forwards the interaction. `useWithoutItem` then calls `giveChamberItemTo(player, MAIN_HAND)` with the stick in that hand. Under the new lines, the same click reaches `useWithoutItem` and sees a non-empty main hand. It returns `super.useWithoutItem(...)`, which for a plain block is `PASS`, so the stick's own use can follow. A player with an empty main hand gets exactly what they get today: `giveChamberItemTo(player, MAIN_HAND)` is called and its result, `PASS` included, is returned unchanged.

I considered fixing this in `useItemOn` by returning `PASS` directly whenever the entity declines, instead of calling `super.useItemOn`. That would stop the forward to `useWithoutItem` for declined items. But it changes what the item path answers in general and bypasses the base class's own routing. It would also leave `useWithoutItem` trusting a precondition it never checks. The handler that performs the hand-over is the place that knows which hand it fills, so it should check that hand itself. The check uses `player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty()`, the same hand the hand-over already targets. I put it in a small private static helper so the intent reads plainly at the call site. The helper is private, so no code outside `Condenser` can come to depend on it.

I also keep the existing decision that an entity's `PASS` from `giveChamberItemTo` is returned without falling back. For a plain block, that fallback would probably produce `PASS` anyway, so changing it would add noise without changing behaviour. The guard runs before the block-entity lookup. A full hand therefore never reaches the entity at all, whether or not a `CondenserEntity` is present, and the no-entity case keeps its existing `super.useWithoutItem` fallback.

Edge cases are few. An empty main hand with something in the off hand still gets the chamber item. `useWithoutItem` is only ever driven for the main hand, and the check looks only there. A stack the entity accepts never reaches `useWithoutItem`, because `useItemOn` returns the entity's non-`PASS` result first. `useItemOn` itself does not change. Only its trailing comment grows, to say that the default answer carries the interaction on with the item still held. That default answer is what makes the guard downstream necessary.

The comments that describe this flow become false or incomplete, so they change together. The file header says empty-handed use asks for the chamber item but does not mention the forwarded case. The class Javadoc says the broth comes out into "an empty hand" without naming the main hand. The comment inside `useWithoutItem` has to keep its no-fallback note while no longer implying the hand is empty. The ticker and `newBlockEntity` are untouched, and the registry keeps constructing the block the same way.

A test should pin down three things. A declined, non-empty stack leaves the chamber contents and the held stack untouched, and the interaction result is `PASS`. An empty main hand still triggers exactly one `giveChamberItemTo` call with `MAIN_HAND`. An accepted reactant still returns the entity's own result without reaching the empty-hand path.

@@ -1,7 +1,9 @@
 /*
  * Block that passes player use to its CondenserEntity and drives that entity's server tick. Using
  * it with an item offers that item as a reactant, and if the entity passes, normal item use
- * follows. Using it with an empty hand asks the entity to give its chamber item to the main hand.
+ * follows. A declined item is carried on to the empty-hand path with the item still held, so that
+ * path checks the hand itself: only an empty main hand asks the entity to give its chamber item to
+ * the main hand, and anything held there leaves the block to its default behaviour.
  * The client gets no ticker, so ticking runs only on the server.
  */
 package me.melrorix.shrooms.common.block;
@@ -28,7 +30,8 @@
 
 /**
  * The kettle. A catalyst goes in with a held item, the finished broth comes out into an empty
- * hand, and its block entity brews on the server tick over a magic cauldron.
+ * main hand and never into a hand that already holds something, and its block entity brews on the
+ * server tick over a magic cauldron.
  */
 public class Condenser extends Block implements EntityBlock {
     public Condenser(BlockBehaviour.Properties properties) {
@@ -50,18 +53,34 @@
                 return result;
             }
         }
-        // Reached when no CondenserEntity is here or when it passed.
+        // Reached when no CondenserEntity is here or when it passed. The default answer hands the
+        // interaction on to useWithoutItem with this item still in the hand, so that method must
+        // not assume the hand is empty.
         return super.useItemOn(itemStack, state, level, pos, player, hand, hit);
     }
 
     @Override
     protected InteractionResult useWithoutItem(@Nonnull BlockState state, @Nonnull Level level, @Nonnull BlockPos pos, @Nonnull Player player, @Nonnull BlockHitResult hit) {
+        // This is also reached after useItemOn let a held item through, so the main hand is not
+        // necessarily empty here. Only an empty main hand may receive the chamber item; with
+        // anything held, the block keeps out of the way so the item's own use can follow.
+        if (!hasEmptyMainHand(player)) {
+            return super.useWithoutItem(state, level, pos, player, hit);
+        }
         if (level.getBlockEntity(pos) instanceof CondenserEntity condenser) {
             // Empty-handed use always targets the main hand. Whatever the entity returns, PASS
             // included, is used as is, with no fallback to the default.
             return condenser.giveChamberItemTo(player, InteractionHand.MAIN_HAND);
         }
         return super.useWithoutItem(state, level, pos, player, hit);
+    }
+
+    /**
+     * Whether the player's main hand holds nothing. The main hand is the only hand the chamber
+     * item is ever given to, so it must be empty before the hand-over is asked for.
+     */
+    private static boolean hasEmptyMainHand(Player player) {
+        return player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty();
     }
 
     @Nullable
